A posting section in the search results always previews at most three postings, whatever screen or search type it serves. Let whoever supplies a section's data choose how many postings it previews, so a screen can give one section more room and another less. Asking for none should leave the section hidden. Sections that state no preference must keep showing up to three, as today.

The preview size is fixed inside setData. The loop bound is Math.min(3, data.aSongPostingResults.size()), so the literal 3 decides for every section, and nothing in the data object can influence it. The data already carries the type, the search word, the total count and the postings, but not how much of that list should appear. SearchResultPostingLayout builds two of these items, firstPostingItem and secondPostingItem, and with the bound hard-wired neither can be given more or less room than the other.

I put the choice in the data object, as a field next to aResultCount, with a further constructor that accepts it. The alternative is a setter on the view item, but then the limit would outlive a bind: an item bound again with other data would silently keep the old number unless somebody reset it. Carried with the data, the limit is always the one meant for the postings it arrives with. The field starts at 3 and the existing four-argument constructor does not touch it, so existing construction code compiles unchanged and gets the same preview. The new constructor delegates to that one and then stores the requested count.

A caller-supplied number can be zero or negative, which the literal never was. If I only swapped the bound, a count of 0 with ten postings would pass the present condition, clear the list and leave a section with a title and no rows. So I work out the effective count first: 0 when aSongPostingResults is null, otherwise the smaller of the requested count and the list size. The section is filled only when that number is above zero. This one test covers the null list, the empty list and the request for nothing, and all three lead to the hidden section that null and empty lists already get.

With ten postings, the present bound gives 3. Under the new lines the same data built the old way still gives 3, a request for 5 gives 5, and a request for 0 hides the section. With two postings and a request for 5, the result is 2, because the list size still caps it. A posting whose mDuetType is none of Solo, Duet or Part still uses up one of the places without adding a row, so the number is a ceiling on postings considered and not a promise of rows. I word the comments that way and mend those that speak of three as a fixed limit.

The click position is i + 1, so a longer preview simply reports positions beyond 3; whoever reads those events should probably know that. Tests should pin the default of three with a longer list, a larger request against both a long and a short list, and zero and negative requests hiding the section. Rebinding one item from a request for 5 to data with no preference should bring it back to three. How a much longer preview looks on a small screen still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders one posting section of search results for a SearchTargetType: a ContentTitleView whose
- * text depends on the type and count, and a nested MLListView of up to three postings drawn as
- * solo, part or duet rows. setData stores the type and count in fields that the header's more
+ * text depends on the type and count, and a nested MLListView of the first postings, up to the
+ * preview count carried by the data (three unless stated otherwise), drawn as solo, part or duet
+ * rows. setData stores the type and count in fields that the header's more
  * handler later reads to log an event and open SearchResultPostingList, so setData must run before
  * that button is used. Each row also gets a listener that logs its 1-based position in Contest and
  * NonContest sections.
@@ -103,15 +104,20 @@
 			contentTitleView.setTitleText(LSA2.Search.Search_Result15_2.get(data.aResultCount));
 		}
     	
-        // data must be non-null. A null or empty aSongPostingResults hides the section.
-        if (data.aSongPostingResults != null && 0 < data.aSongPostingResults.size()) {
+        // data must be non-null. A null or empty aSongPostingResults hides the section, and so does
+        // an aPreviewCount below 1.
+        int previewCount = 0;
+        if (data.aSongPostingResults != null) {
+            previewCount = Math.min(data.aPreviewCount, data.aSongPostingResults.size());
+        }
+        if (0 < previewCount) {
             // Clearing drops rows from a previous bind before the new batch is added.
             postingListView.clear();
             postingListView.gettingStart();
-            // Only the first three postings are considered: 10 results give len 3. A posting whose
-            // mDuetType is none of Solo, Duet or Part adds no row, so fewer than three rows may
-            // show.
-            for (int i = 0, len = Math.min(3, data.aSongPostingResults.size()); i < len; ++i) {
+            // Only the first previewCount postings are considered: 10 results with the default
+            // aPreviewCount give 3. A posting whose mDuetType is none of Solo, Duet or Part adds no
+            // row, so fewer rows than that may show.
+            for (int i = 0; i < previewCount; ++i) {
         		// position is the 1-based index logged on click; for example, the second posting
         		// logs 2.
         		final int position = i + 1;
@@ -190,6 +196,10 @@
     	public SNSearchWord aSearchedWord = null;
     	public JMVector<SNUserPosting> aSongPostingResults = null;
         public int aResultCount = 0;
+        /**
+         * The most postings the section previews. A value below 1 hides the section.
+         */
+        public int aPreviewCount = 3;
 
         public ListViewItem_SearchResultSong_Data() {}
         public ListViewItem_SearchResultSong_Data(SearchTargetType type, SNSearchWord searchedWord, int resultCount, JMVector<SNUserPosting> songPostingResults) {
@@ -198,5 +208,9 @@
             aSongPostingResults = songPostingResults;
             aResultCount = resultCount;
         }
+        public ListViewItem_SearchResultSong_Data(SearchTargetType type, SNSearchWord searchedWord, int resultCount, JMVector<SNUserPosting> songPostingResults, int previewCount) {
+            this(type, searchedWord, resultCount, songPostingResults);
+            aPreviewCount = previewCount;
+        }
     }
 }
